The second row of the home exit dialog always says the later rewards run up to day 7, and it disappears once the day after tomorrow is day 6 or later. With a seven-day task, users who still have days 6 and 7 ahead are not told about them, and a shorter task advertises days it does not have. The row should cover exactly the days left after tomorrow in the user's own task, name a single day when only one is left, and stay hidden when none is. When the dialog appears must not change.

The exit dialog tries to keep a user in the app by showing what still waits: tomorrow's amount in the first row, and a span of later days with its amount in the second. The span is what goes wrong. Its start comes from the task, but its end is the literal 7 in the label, and the test that decides whether the row appears is the literal comparison `totalDay < 6`. Neither number looks at how many entries the task's `other_data` holds.

The caller in the companion passes `tomorrow + 1 + 1` as `totalDay`. Here `tomorrow` is a zero-based index into `other_data`, so tomorrow is day `tomorrow + 1`, and the day after it is day `tomorrow + 2`. The start of the range is therefore right, provided each entry stands for one day, which the position arithmetic already assumes. The size of the list is also at hand, because the condition around the call compares `tomorrow` with it. It is simply never handed to the dialog.

Take a task with seven entries and today at index 3. `tomorrow` is 4 and `totalDay` is 6, so `totalDay < 6` is false and the row is hidden, although days 6 and 7 are both still ahead. With today at index 4, `totalDay` is 7 and the row is hidden again, although day 7 is left. With the last day taken from the list, the first case reads "第6~7天可领" and the second reads "第7天可领".

The opposite error appears with a short task. With five entries and today at index 2, `tomorrow` is 3 and `totalDay` is 5, so the present label is "第5~7天可领", which promises days 6 and 7 that the list does not contain. The new label is "第5天可领". With three entries and today at index 1, `totalDay` is 4 and the present label is "第4~7天可领", although no day follows tomorrow at all. In that case the row has to be hidden.

The smallest repair would be to relax the comparison to `totalDay <= 7`. That brings back the missing days of a seven-entry task, but it yields "第7~7天可领" for the final day and leaves the short task just as wrong. The real cause is that the dialog does not know where the task ends, so I pass that in. Once it is known, the condition follows from the range itself: there is something to show exactly when the first later day is not past the last day.

I put the choice of text into one function, `laterDaysLabel`, which returns null when no day is left. One result then answers both whether the row is visible and what it says, so the two cannot drift apart the way the 6 and the 7 have. Writing the comparison and the label separately inside the instance method would also work, but the single-day wording would add a nested branch among the view calls. A function of two integers is easier to read and to check.

The function has three outcomes. A first day greater than the last day gives null, equal days give the single-day wording, and anything else gives the existing wording with both ends filled in. For a seven-entry task with `totalDay` 4 the result is still "第4~7天可领", character for character what the present code builds. Users in the early part of a seven-day task therefore see the same second-row label as before.

The instance method `showDialog` is public, so I keep its first three parameters in their order and add `lastDay` at the end with a default of 7. `@JvmOverloads` keeps the three-argument form available to Java code as well. A three-argument call still ends its range at day 7, but it does follow the new visibility rule: `totalDay` 6 and 7 now show the row. That is the same correction, and a separate old rule for such calls would only preserve the gap.

The companion's entry condition keeps its meaning. I read the list size into a local variable and use it both in the check and in the call, so `tomorrow < lastDay` compares the same values as before. The counter is still raised in the same branch, just before the dialog is created. `HomeActivity` uses the Boolean from the companion's `showDialog` to work out `isFinish`, and that result does not depend on the second row, so the exit flow is untouched.

The amount beside the label still comes from `totalMoney`, and I leave it alone. The row now also appears on days when it used to be hidden, so that amount is seen in situations where it was not seen before. It is probably computed for the days after tomorrow, which is what the row describes, but it is worth confirming that the value is sensible when only the last day or two remain. Nothing in the dialog could recompute it, since it receives only a finished string.

Some surroundings have to follow. The comment above the old comparison says that `totalDay` 6 hides the row, which becomes false, and the comment at the call site should say what the row shows for its five-entry example. The header comment gets a sentence on the rule. Since the label is no longer concatenated in the `text` assignment, the `SetTextI18n` suppression has nothing left to suppress there, so the annotation and its import go.

A test can pin down `laterDaysLabel` without creating a dialog, which is why it is internal and not private. The useful pairs are 4 and 7 for the unchanged wording, 6 and 7 for a range that is hidden today, 7 and 7 for the single day, 8 and 7 for null, and 5 and 5 plus 4 and 3 for short tasks. A longer list deserves one case too: 9 and 10 should give "第9~10天可领". A check on a device should then confirm that the row is hidden when tomorrow is the final day.

@@ -4,11 +4,11 @@
  * per-day show counter against user_exit_dialog_count. It then scans for an item_type 3 task whose
  * other_data marks today. Only when an entry after today exists does it bump the counter, show the
  * dialog and return true. In the dialog, tv_ok just closes it, while tv_cancel also finishes
- * activities through ActivityManager.
+ * activities through ActivityManager. The second reward row names the days that follow tomorrow, up
+ * to the last entry of the task's other_data, and is hidden when tomorrow is already the last day.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,17 +39,33 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    fun showDialog(money: String, totalDay: Int, totalMoney: String) {
+    /**
+     * Fills in the reward rows and shows the dialog.
+     *
+     * @param money amount in the first row, the reward waiting tomorrow
+     * @param totalDay first day named in the second row, counted from 1
+     * @param totalMoney amount in the second row
+     * @param lastDay last day named in the second row, counted from 1; the row is hidden when
+     * totalDay is already past it
+     */
+    @JvmOverloads
+    fun showDialog(
+            money: String,
+            totalDay: Int,
+            totalMoney: String,
+            lastDay: Int = DEFAULT_LAST_DAY
+    ) {
         Logcat.t("lm").d("showDialog -->$totalMoney")
         findViewById<TextView>(R.id.rl1_tv2)
                 .text = money
         FontsUtils.setDINFonts(context, findViewById<TextView>(R.id.rl1_tv2))
-        // The second row shows only when totalDay is under 6: totalDay 4 gives a day-range label
-        // from 4 to 7, and totalDay 6 hides the row.
-        if (totalDay < 6) {
+        // The second row shows only while a day is left after tomorrow. With lastDay 7, totalDay 4
+        // gives a day-range label from 4 to 7, totalDay 7 names day 7 alone, and totalDay 8 hides
+        // the row.
+        val laterDays = laterDaysLabel(totalDay, lastDay)
+        if (laterDays != null) {
             findViewById<TextView>(R.id.rl2_tv1)
-                    .text = "第" + totalDay + "~" + 7 + "天可领"
+                    .text = laterDays
             findViewById<TextView>(R.id.rl2_tv2)
                     .text = totalMoney
             FontsUtils.setDINFonts(context,
@@ -64,6 +80,24 @@
 
 
     companion object {
+        // Last day of the second row when the caller does not say how long the task is.
+        private const val DEFAULT_LAST_DAY = 7
+
+        /**
+         * Builds the label for the days from firstDay to lastDay, both included and counted
+         * from 1.
+         *
+         * @return a range such as 6~7, a single day when both are equal, or null when firstDay is
+         * past lastDay and there is nothing left to name
+         */
+        internal fun laterDaysLabel(firstDay: Int, lastDay: Int): String? {
+            return when {
+                firstDay > lastDay -> null
+                firstDay == lastDay -> "第" + lastDay + "天可领"
+                else -> "第" + firstDay + "~" + lastDay + "天可领"
+            }
+        }
+
         fun showDialog(activity: Activity?): Boolean {
             if (!MyApp.isLogin()) return false
             if (StaticVariable.isShowHomeDialog) return false
@@ -107,14 +141,19 @@
                         }
 
                         Logcat.t("lm").d("tomorrow -->$tomorrow")
+                        // Each entry is one day, so the size is also the number of the last day.
+                        val lastDay = task.other_data.size
+
                         // Requires an entry after today. With 5 entries and today at index 2,
-                        // tomorrow is 3 and totalDay is 5, so the second row shows. Today at index
-                        // 4 gives tomorrow 5, which fails this check.
-                        if (tomorrow != -1 && tomorrow < task.other_data.size) {
+                        // tomorrow is 3 and totalDay is 5, so the second row names day 5 alone.
+                        // Today at index 3 gives totalDay 6, which is past the last day and hides
+                        // the row. Today at index 4 gives tomorrow 5, which fails this check.
+                        if (tomorrow != -1 && tomorrow < lastDay) {
                             // The counter rises only on the path that actually shows the dialog.
                             PrefernceUtils.setInt(key, count + 1)
+                            // Index tomorrow is day tomorrow + 1; the second row starts a day later.
                             HomeUserExitDialog(activity!!)
-                                    .showDialog(totalMoney, tomorrow + 1 + 1, second)
+                                    .showDialog(totalMoney, tomorrow + 1 + 1, second, lastDay)
                             isShowExitDialog = true
                             break
                         }
